Today all valid transactions of a file are written in one batch call. When that call comes back with anything other than OK, for example because one row is a duplicate, every valid row of the file is saved again one at a time. For a large file, a single bad row costs one database round trip per row. On top of that, each RETRY resends the whole list. It should be possible to configure a maximum batch size. A failing batch should then fall back to row-by-row saving for its own rows only. By default the behaviour stays exactly as it is now.

The processor builds the transaction list, lets the optional validator separate passing and failing records, and then calls saveTransactionList once with the whole validTransactions list. If that Result is not OK, the loop walks every entry of validTransactions and calls saveTransaction for each one. A REPEAT row becomes an invalid record with the duplicate code. Any other non-OK row becomes one with the unknown code. processResult ends up holding the code of the last failure seen.

The weakness is the granularity. The fallback is all or nothing over the entire valid list. A file with thousands of rows and one duplicate near the end produces thousands of single-row calls, each wrapped in the unbounded retry loop. The retry also works at whole-list level: when saveTransactionList gets RETRY, it sleeps saveTransactionRetryInterval and resends everything. A file's rows have no reason to be tied together this way, because the invalid records are written separately and the code already assumes a failed batch left nothing behind.

What I want is a configurable upper bound on batch size. The valid list is cut into consecutive batches of at most that many rows. Each batch goes through saveTransactionList with its own retry, and only a batch that does not return OK is saved row by row. The setting has to be injectable the same way saveTransactionRetryInterval is, through a plain setter, so it can be set in the bean configuration. The default must be zero, meaning no splitting. With zero, the whole list stays in one call and nothing changes for existing deployments.

I considered keeping the single batch and making the fallback smarter, for example by bisecting the list until the offending rows are isolated. That needs repeated batch calls over overlapping ranges. It also only works if a failed batch call is guaranteed to have written nothing, and it makes processResult ordering harder to reason about. Fixed-size consecutive batches are simpler. They keep the order of rows, and they bound the cost of one bad row at one batch's worth of single calls. Bisection can still be added on top later if it is ever needed.

The splitting goes into its own helper, splitIntoBatches. When the size is zero or less, or the list is no longer than the size, it returns one batch holding the original list. This matters for the empty case. Today an empty validTransactions still produces one saveTransactionList call with an empty list, and I do not want to change what the service sees there. For real splitting, the helper copies each subList into a new ArrayList rather than handing out views. The list goes to the service and to DBExceptionUtil.handleException, and a view backed by validTransactions would probably be fragile if either of them holds on to it or modifies it. Computing the end index as from plus the minimum of the size and the remaining count, and advancing with from = to, avoids any integer overflow when the configured size is very large.

The row-by-row loop moves out of process into a private method, saveTransactionsSingly. It takes the failed batch, the list that collects saved rows, the invalid list, and the current processResult. It returns the updated code. The body of the loop is the same as today: the same messages "交易重复" and "原因未知", the same doBizErrorLog calls, the same AFCUDIllegalType codes, and the same processResult values. Passing the current code in and returning it keeps the "last failure wins" rule intact across batches. A batch whose rows all save returns the code unchanged, so an earlier validation failure or an earlier batch's duplicate is not wiped out.

In process, the single call becomes a loop over the batches. For each batch it calls saveTransactionList, logs the result with the same debug text as before (now with the batch's own record count), and either adds the batch to odTransactions or hands it to saveTransactionsSingly. When there is more than one batch, an extra debug line names the batch position, so a log reader can tell which part of a file fell back. With one batch, the log looks exactly as it does today.

The comments that my change would make false need updating. The header comment says the passing records go to the database in one batch call and that every passing record is saved singly on failure. The comment above the old call says "the batch call". The comment above the fallback speaks of "the whole valid list". The javadoc of saveTransactionList says it applies to the whole valid list in one call. The closing comment on processResult still holds, but I extend it to say that batches are processed in order, so a failure in a later batch's fallback decides the code. I also note on saveTransaction that it is now used for the rows of a failed batch.

Take 1000 valid rows with one duplicate at position 700 and no validation failures. Under the present lines, saveTransactionList is called once with 1000 rows and, assuming the service reports the duplicate, gets a non-OK answer. That triggers 1000 saveTransaction calls: 999 OK and one REPEAT. The result is one invalid record with the duplicate code and a return of TRANSACTION_DUPLICATE. With the batch size set to 200, there are five batch calls. Batches covering rows 0–199, 200–399, 400–599 and 800–999 return OK. The batch for rows 600–799 fails and falls back to 200 single calls: 199 OK and one REPEAT. The invalid record and the returned TRANSACTION_DUPLICATE are the same, and the number of database calls drops from 1001 to 205.

A second case is two validation failures, a batch size of 2, and five valid rows, where the third valid row fails with a non-REPEAT error. The invalid list first gets the two validation records, in the validator's order. Then the first batch of two rows saves, and the second batch of rows three and four fails. Row three becomes an unknown-code invalid record, and processResult moves from TRANSACTION_INVALID to OTHER_EXCEPTION. Row four saves, and the last batch of one row saves. The return is OTHER_EXCEPTION, the same value the present code gives for this input. The order of entries in both odTransactions and invalidTransations matches the present order too.

One behavioural consequence deserves a mention. With splitting enabled, earlier batches are committed before a later batch is even attempted. A RETRY on batch four sleeps and resends only batch four, not the rows already stored. That is the point of the feature. It does mean the service's batch call must be atomic per call, which the existing fallback already assumes for the whole list. Non-positive sizes are treated as "no splitting" rather than rejected, so a missing or zero property cannot break processing.

A test should pin down several things. A size of zero gives exactly one saveTransactionList call with the original list, including the empty list. A size that divides the list unevenly produces batches whose concatenation equals the valid list in order. Only the failing batch's rows reach saveTransaction, and the others are never sent singly. processResult keeps an earlier TRANSACTION_INVALID when every batch succeeds. A later batch's REPEAT overrides an earlier batch's unknown failure. Finally, the invalid records are still saved in a single saveInvalidTransaction call at the end.

Nothing outside this class has to change. The new setting is optional and is only set by configuration that wants it. The service interface and DBExceptionUtil are called exactly as before, and the return codes and log texts of the single-row path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Stores the transactions of one decoded file. The convertor builds the list, an optional
  * validator splits it into passing and failing records, and the passing ones go to the database in
- * one batch call. When the batch does not return OK, every passing record is saved singly so that
- * duplicates and other failures can be told apart. Failing records of both kinds become
+ * batch calls of at most saveTransactionBatchSize records, in their original order. By default the
+ * whole passing list is one batch. When a batch does not return OK, every record of that batch is
+ * saved singly so that duplicates and other failures can be told apart, while the other batches
+ * are not touched. Failing records of both kinds become
  * invalid-transaction objects through the convertor and are saved together at the end. Every
  * database call retries on RETRY after a sleep, and the returned code reflects the last problem
  * seen.
@@ -50,6 +52,18 @@
     {
         this.saveTransactionRetryInterval = saveTransactionRetryInterval;
     }
+    
+    /**
+     * Largest number of valid transactions sent in one batch call. Zero or less keeps the whole
+     * valid list in a single call, which is the default. When a batch does not return OK, only the
+     * rows of that batch are saved one by one.
+     */
+    private int saveTransactionBatchSize = 0;
+    
+    public void setSaveTransactionBatchSize(int saveTransactionBatchSize)
+    {
+        this.saveTransactionBatchSize = saveTransactionBatchSize;
+    }
 
     public int process(FileEntry fileEntry, Object xdrEntity)
     {
@@ -87,49 +101,28 @@
         {
             validTransactions.addAll(transactions);
         }
-        // The batch call retries until the service gives an answer other than RETRY, so this line
-        // can block for a long time.
-        Result batchRsult = saveTransactionList(validTransactions);
-        logger.debug("交易记录批量保存结果:" + batchRsult + "，记录数：" + validTransactions.size());
-        // Any non-OK batch result, such as REPEAT or ERROR, falls back to saving the whole valid
-        // list row by row. Only that path can mark individual rows as duplicates.
-        if (batchRsult != Result.OK)
-        {
-        
-            for (Transaction transaction : validTransactions)
-            {
-                Result result = saveTransaction(transaction);
-                logger.debug("保存一条交易信息结果：" + result);
-                if (result == Result.OK)
-                {
-                    odTransactions.add(transaction);
-                }
-                else
-                {
-                    if (result == Result.REPEAT)
-                    {
-                        String message = "交易重复";
-                        doBizErrorLog("文件" + fileEntry.getName() + "中的单条交易无法入库：" + message);
-                        // A duplicate row is recorded with the AFCUDIllegalType duplicate code,
-                        // and the file result becomes TRANSACTION_DUPLICATE.
-                        invalidTransations.add((InvalidTransation) transactionConvertor.buildInvalidTransaction(transaction, fileEntry, AFCUDIllegalType.TRANSACTION_DUPLICATE.intValue(), message));
-                        processResult = IllegalType.TRANSACTION_DUPLICATE;
-                    }
-                    else
-                    {
-                        String message = "原因未知";
-                        doBizErrorLog("文件" + fileEntry.getName() + "中的单条交易无法入库：" + message);
-                        // Any other non-OK row result is stored with the unknown-invalid code, and
-                        // the file result becomes OTHER_EXCEPTION.
-                        invalidTransations.add((InvalidTransation) transactionConvertor.buildInvalidTransaction(transaction, fileEntry, AFCUDIllegalType.UNKNOW_INVLID.intValue(), message));
-                        processResult = IllegalType.OTHER_EXCEPTION;
-                    }
-                }
-            }
-        }
-        else
-        {
-            odTransactions.addAll(validTransactions);
+        // Each batch call retries until the service gives an answer other than RETRY, so this
+        // loop can block for a long time. A RETRY resends only the current batch.
+        List<List<Transaction>> batches = splitIntoBatches(validTransactions);
+        for (int i = 0; i < batches.size(); i++)
+        {
+            List<Transaction> batch = batches.get(i);
+            if (batches.size() > 1)
+            {
+                logger.debug("交易记录批次：" + (i + 1) + "/" + batches.size());
+            }
+            Result batchRsult = saveTransactionList(batch);
+            logger.debug("交易记录批量保存结果:" + batchRsult + "，记录数：" + batch.size());
+            // Any non-OK batch result, such as REPEAT or ERROR, falls back to saving the rows of
+            // this batch one by one. Only that path can mark individual rows as duplicates.
+            if (batchRsult != Result.OK)
+            {
+                processResult = saveTransactionsSingly(fileEntry, batch, odTransactions, invalidTransations, processResult);
+            }
+            else
+            {
+                odTransactions.addAll(batch);
+            }
         }
         
         // Invalid records are written in a single call, and only when there is at least one. The
@@ -142,7 +135,51 @@
         
         // The code comes from the last failure in processing order. For example, a validation
         // failure followed by one duplicate row during the fallback returns TRANSACTION_DUPLICATE.
+        // Batches are handled in order, so a failure in a later batch's fallback decides the code.
         // When nothing failed, it returns PROCESS_SUCCESSED.
+        return processResult;
+    }
+    
+    /**
+     * Saves the rows of one batch that did not return OK, one by one and in order. Saved rows go
+     * to savedTransactions, and duplicate or failed rows become invalid-transaction objects in
+     * invalidTransations. Returns the code of the last failing row, or currentResult when every
+     * row of the batch is saved.
+     */
+    private int saveTransactionsSingly(FileEntry fileEntry, List<Transaction> batch, List<Transaction> savedTransactions,
+            List<InvalidTransation> invalidTransations, int currentResult)
+    {
+        int processResult = currentResult;
+        for (Transaction transaction : batch)
+        {
+            Result result = saveTransaction(transaction);
+            logger.debug("保存一条交易信息结果：" + result);
+            if (result == Result.OK)
+            {
+                savedTransactions.add(transaction);
+            }
+            else
+            {
+                if (result == Result.REPEAT)
+                {
+                    String message = "交易重复";
+                    doBizErrorLog("文件" + fileEntry.getName() + "中的单条交易无法入库：" + message);
+                    // A duplicate row is recorded with the AFCUDIllegalType duplicate code, and
+                    // the file result becomes TRANSACTION_DUPLICATE.
+                    invalidTransations.add((InvalidTransation) transactionConvertor.buildInvalidTransaction(transaction, fileEntry, AFCUDIllegalType.TRANSACTION_DUPLICATE.intValue(), message));
+                    processResult = IllegalType.TRANSACTION_DUPLICATE;
+                }
+                else
+                {
+                    String message = "原因未知";
+                    doBizErrorLog("文件" + fileEntry.getName() + "中的单条交易无法入库：" + message);
+                    // Any other non-OK row result is stored with the unknown-invalid code, and the
+                    // file result becomes OTHER_EXCEPTION.
+                    invalidTransations.add((InvalidTransation) transactionConvertor.buildInvalidTransaction(transaction, fileEntry, AFCUDIllegalType.UNKNOW_INVLID.intValue(), message));
+                    processResult = IllegalType.OTHER_EXCEPTION;
+                }
+            }
+        }
         return processResult;
     }
     
@@ -196,8 +233,8 @@
     }
     
     /**
-     * Uses the same retry pattern as saveInvalidTransaction, applied to the whole valid list in
-     * one batch call.
+     * Uses the same retry pattern as saveInvalidTransaction, applied to one batch of the valid
+     * list in one call. With the default batch size, that batch is the whole valid list.
      */
     private Result saveTransactionList(List<?> transactions)
     {
@@ -228,8 +265,8 @@
     }
     
     /**
-     * Uses the same retry pattern for one transaction, so a REPEAT or error result for one row is
-     * reported without affecting the rows that follow.
+     * Uses the same retry pattern for one transaction of a batch that did not return OK, so a
+     * REPEAT or error result for one row is reported without affecting the rows that follow.
      */
     private Result saveTransaction(Transaction transaction)
     {
@@ -259,6 +296,30 @@
         return result;
     }
     
+    /**
+     * Cuts the valid list into consecutive batches of at most saveTransactionBatchSize rows, in
+     * the original order. A size of zero or less, or a list no longer than the size, gives one
+     * batch holding the original list, so an empty list still makes one batch call.
+     */
+    private List<List<Transaction>> splitIntoBatches(List<Transaction> transactions)
+    {
+        List<List<Transaction>> batches = new ArrayList<List<Transaction>>();
+        int total = transactions.size();
+        if (saveTransactionBatchSize <= 0 || total <= saveTransactionBatchSize)
+        {
+            batches.add(transactions);
+            return batches;
+        }
+        int from = 0;
+        while (from < total)
+        {
+            int to = from + Math.min(saveTransactionBatchSize, total - from);
+            batches.add(new ArrayList<Transaction>(transactions.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+    
     public void setTransactionsValidator(ITransactionsValidator transactionValidator)
     {
         this.transactionsValidator = transactionValidator;
